The post-creation screen offers the DATA sticker tab for every session that is not manual, whether or not there is anything to put on it. A recorded session that comes back with no shot count and no serve details still gets a DATA tab, and that tab has nothing to show: both its values are null. The DATA tab should only be enabled when the session has at least a shot count or a top serve speed. Other sessions keep their current tabs. TIME stays first, SCORE stays last for matches, and the model's other values do not change.

Today `mapEnableFilter` decides the sticker tabs from two facts about the session: whether it is manual, and what its `type()` is. TIME is always added. DATA is added whenever `session.isManual()` is false. SCORE is added for MATCH_WON, MATCH_LOST and MATCH_INTERRUPTED. The method never looks at the values the DATA tab actually shows. Those values are the shot count and the top serve speed, which `map` puts into the builder through `mapShotCount` and `mapServeSpeed`.

Both of those helpers can return null, and on purpose. `mapShotCount` returns null when `numberOfShots()` is null, and its comment says this lets the model tell "no data" apart from zero shots. `mapServeSpeed` returns null when `servesDetails()` is null. So a session that is not manual but has neither value gives a model with DATA enabled while `shotCount` and `serveSpeed` are both null. That is the case to fix. The screen offers a tab whose only content is missing, and the user can pick a sticker that renders blanks.

The cause is that the tab decision and the values are computed apart and never compared. I want the decision to rest on the same strings that go into the model, so the two cannot drift apart. So in `map` I compute `shotCount` and `serveSpeed` once, into locals, right after the speed unit is read. I pass both to `mapEnableFilter` and to the builder's `shotCount` and `serveSpeed` setters. The DATA condition becomes "not manual and has session data". A small private helper checks that either string is non-null.

I considered asking the session directly inside `mapEnableFilter`, by checking `numberOfShots()` and `servesDetails()` for null. That would repeat the null rules of the two helpers in a third place. If either helper's rule ever changed, the tab and the value could disagree again. Reusing the mapped strings keeps a single source of truth, and it also avoids formatting the serve speed twice.

I also weighed treating a shot count of zero as "no data". The `mapShotCount` comment is explicit that zero shots is real data and differs from a missing count, so "0" counts as content and keeps DATA enabled. I keep the check at null and do not test for empty strings either. Nothing in this class makes those strings empty, and whether `SpeedFormatter` could return an empty string would still have to be checked. I would not build on that guess.

The manual case does not change. A manual session never gets DATA, whatever its values, because the `isManual()` test is still part of the condition. TIME is still added first without conditions, and the SCORE rule is untouched. So the only sessions whose tabs change are those that are not manual and have null for both values. For them DATA drops out, and the order of the tabs that remain is the same.

Take an example. A session that is not manual, of type MATCH_LOST, with `numberOfShots()` null and `servesDetails()` null. Today it gets [TIME, DATA, SCORE], with `shotCount` null and `serveSpeed` null. After the fix it gets [TIME, SCORE], and the two values are still null. A second example: a session that is not manual and is not a match, with `numberOfShots()` equal to 120 and no serve details. It gets [TIME, DATA] both before and after, with `shotCount` "120" and `serveSpeed` null. One value is enough to keep the tab.

Moving the two helper calls ahead of the builder chain changes when they run, but not what they return. `mapShotCount` only reads the session. `mapServeSpeed` calls `speedFormatter.map` with the same arguments as before, and before the fix it was also called during `map`, ahead of the `userSpeedUnit` setter. So a null unit that made the formatter throw would still throw from `map`, only a few steps earlier. The existing comment about the unit formatting the serve speed and being stored in the model stays true.

Callers see no change in signatures. `CreatePostMapper_Factory` still calls the same package-private constructor, and `CreatePostPresenter` still calls `map(response)` and gets a `CreatePostViewModel`. The one difference a caller can notice is the shorter `enabledFilters` list for sessions without data. The presenter probably passes that list straight to the view to build the tabs, so the view gets one tab fewer in that case.

The comments need to follow the behaviour. The class header should mention that DATA depends on the values being present. The javadoc on `mapEnableFilter` states the DATA rule exactly, so it has to gain the new condition and an example of the new outcome. The notes on `mapShotCount` and `mapServeSpeed` should say that their null results now also decide the DATA tab, since a maintainer who changes those null rules needs to know they affect tabs too.

A test should pin the case that was wrong: a non-manual match session with no shots and no serve details should yield [TIME, SCORE]. It should also cover a non-manual session with only a shot count, which keeps DATA, and one with only serve details, which also keeps DATA. A shot count of zero must still keep DATA, and a manual match session must still give [TIME, SCORE]. Each of these should also check that `shotCount` and `serveSpeed` in the model are the same values as before.

So the change comes down to one new check, a signature that carries the two mapped values, locals in `map` so the values are computed once, and the comments brought up to date. The tabs and the model's values now both come from the same two strings.

@@ -3,7 +3,8 @@
  * response's session to QualifiedSession and fills a CreatePostViewModelBuilder with the sticker
  * tabs, duration text, shot count, top serve speed, players and the two score lists, then passes
  * the user's speed unit through unchanged. Formatting of players, scores, duration and speed is
- * handed to the four injected helpers, which sit in final fields and are only read.
+ * handed to the four injected helpers, which sit in final fields and are only read. The DATA sticker
+ * tab is offered only when there is a shot count or a serve speed for it to show.
  */
 package com.ixtabex.play.android.app.share.model;
 
@@ -46,12 +47,16 @@
         // The same unit formats the serve speed and is stored in the model, and because the
         // builder's userSpeedUnit setter throws on null, a response without a unit makes map fail.
         SpeedUnit speedUnit = source.userSpeedUnit();
+        // Shot count and serve speed are mapped once and shared by the DATA sticker decision and the
+        // model, so the sticker is only enabled when it has something to show.
+        String shotCount = mapShotCount(session);
+        String serveSpeed = mapServeSpeed(session, speedUnit);
 
         return new CreatePostViewModelBuilder()
-                .enabledFilters(mapEnableFilter(session))
+                .enabledFilters(mapEnableFilter(session, shotCount, serveSpeed))
                 .time(mapTime(session))
-                .shotCount(mapShotCount(session))
-                .serveSpeed(mapServeSpeed(session, speedUnit))
+                .shotCount(shotCount)
+                .serveSpeed(serveSpeed)
                 .players(sessionPlayersMapper.map(session))
                 .scoreUs(scoreMapper.mapScoreFirst(session.score()))
                 .scoreThem(scoreMapper.mapScoreSecond(session.score()))
@@ -60,15 +65,17 @@
     }
 
     /**
-     * TIME is always first, DATA follows only for sessions that are not manual, and SCORE comes
-     * last for the three match outcomes. For example, a manual session of type MATCH_WON yields
-     * [TIME, SCORE].
+     * TIME is always first, DATA follows only for sessions that are not manual and that have a shot
+     * count or a serve speed to show, and SCORE comes last for the three match outcomes. For example,
+     * a manual session of type MATCH_WON yields [TIME, SCORE], and so does a session of type
+     * MATCH_WON that is not manual but has neither a shot count nor serve details.
      */
-    private List<CreatePostViewModel.StickerFilter> mapEnableFilter(QualifiedSession session) {
+    private List<CreatePostViewModel.StickerFilter> mapEnableFilter(QualifiedSession session, String shotCount,
+                                                                    String serveSpeed) {
         List<CreatePostViewModel.StickerFilter> filters = new ArrayList<>();
         filters.add(CreatePostViewModel.StickerFilter.TIME);
 
-        if (!session.isManual()) {
+        if (!session.isManual() && hasSessionData(shotCount, serveSpeed)) {
             filters.add(CreatePostViewModel.StickerFilter.DATA);
         }
 
@@ -80,8 +87,16 @@
     }
 
     /**
+     * The DATA sticker shows the shot count and the top serve speed, so it has content when at least
+     * one of them is present. A shot count of "0" counts as data.
+     */
+    private boolean hasSessionData(String shotCount, String serveSpeed) {
+        return shotCount != null || serveSpeed != null;
+    }
+
+    /**
      * A missing shot count stays null rather than becoming "0", so the model can tell "no data"
-     * apart from zero shots.
+     * apart from zero shots. Together with a missing serve speed, it also keeps the DATA sticker off.
      */
     private String mapShotCount(TennisSession session) {
         return session.numberOfShots() == null ? null : String.valueOf(session.numberOfShots());
@@ -89,7 +104,8 @@
 
     /**
      * With no serve details the result is null; otherwise the top speed in km/h is converted and
-     * formatted in the user's unit by SpeedFormatter.
+     * formatted in the user's unit by SpeedFormatter. Together with a missing shot count, a null
+     * result keeps the DATA sticker off.
      */
     private String mapServeSpeed(TennisSession session, SpeedUnit speedUnit) {
         return session.servesDetails() == null ? null : speedFormatter.map(session.servesDetails().maxSpeedKmh(), speedUnit);
